Tapping an entry on the home grid twice in quick succession can open the same screen twice. Nothing stops a second tap from reaching the presenter while the first screen is still starting or still waiting to return its result, and the logout button has the same problem. Separately, the logout button gets no click listener at all when the grid is not bound. The home screen should pass each deliberate tap to the presenter once, ignore taps while a screen it started for a result is still open, and keep that state if the activity is recreated.

Today every grid item click goes straight to `presenter.onItemClickListener(position)` whenever a presenter exists, and every logout click goes straight to `presenter.logoutClick()`. When the presenter reacts by calling `startAcForResult`, the activity calls `startActivityForResult(intent, requestCode)` at once. The new screen takes a moment to cover the home screen. During that moment the grid is still on top and still touchable, so a second tap runs the same path again and a second copy of the screen is started. Nothing in the activity remembers that a screen is already on its way.

`setListener` has a related flaw. It returns early when `gv_main` is null, and its own comment admits that this also leaves `btn_logout` without a listener. The early return guards only the grid, but it silently disables the other control. Since I am rewriting both click handlers anyway, I will wire them independently, each behind its own null check.

I see two kinds of repeated tap, and they need different guards. The first is a tap that arrives after the presenter has asked for a screen through `startAcForResult` and before that screen's result has returned. The activity can track this exactly. It remembers the request code in a new field that uses a sentinel for "none pending", sets the field when it starts the screen, and clears it in `onActivityResult` when the returning `requestCode` matches. While the field is set, grid and logout clicks are dropped. The second kind is a quick double tap where the presenter does not go through `startAcForResult` at all. It might start a screen some other way, or show something. The activity cannot see such a flow finish, so for this case I use a short minimum interval between accepted clicks, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes. The back-press logic keeps using `System.currentTimeMillis()` as it does now, because I am not touching it.

Both checks go into one private helper that the two listeners call as `presenter != null && acceptClick()`. Because of the short-circuit order, a click made while there is no presenter does not use up the interval. The helper records the time only when it accepts a click, so rejected taps do not push the window forward. For example, with a 600 ms interval, an accepted tap at realtime 50000 means a tap at 50300 is rejected because 300 < 600. A tap at 50700 is accepted, because the gap is measured from 50000 and 700 is not below 600. Today all three taps would reach the presenter.

Here is an example of the pending case. The presenter handles a grid tap by calling `startAcForResult(3, intent)`. Today that starts the screen, and a second tap 900 ms later starts it again. With the new code the first call sets the pending code to 3. The second tap is past the interval but is refused because a request is pending. When the screen closes, `onActivityResult(3, …)` clears the mark and then forwards the result to the presenter, so the next tap works normally.

The order inside `onActivityResult` matters. The mark has to be cleared before the presenter sees the result. A presenter may well react to one result by starting the next screen through `startAcForResult`. If the mark were still set at that point, the new request would be dropped. A result whose request code does not match the pending one is still forwarded exactly as today; it just leaves the mark alone.

`startAcForResult` itself also refuses a second request while one is pending. This is the last line of defence if a click slips through some other route. I considered letting it start anyway and only tracking the newest code, but that would reopen the duplicate-screen problem. The null-intent early return stays as it is, so presenters can still pass an intent unconditionally.

Negative request codes need special care. Android treats `startActivityForResult` with a code below zero like a plain start, and no result ever comes back. If I recorded such a code, nothing would clear it and the grid would stay locked. So only codes of zero or more are tracked. A negative code still starts the screen exactly as before. The sentinel for "none pending" is -1. That cannot collide with a tracked code, and a result for -1 is never delivered.

If `startActivityForResult` throws, for example because no activity matches the intent, no result will ever arrive. The mark therefore has to be reset before the exception continues. I catch `RuntimeException`, clear the field and rethrow the same exception, so callers see the same failure they see today. Only the bookkeeping is repaired.

`onNewIntent` is reached when this instance is brought back to the front by a fresh launch. The login presenters start this activity with an Intent, so that is the usual route. In that situation whatever was stacked above the home screen has most likely been dismissed. If a stale mark survived, the grid would stay locked until a result that may never match. So I clear the mark there before handing the intent to the presenter. Clearing is harmless even if a late result does arrive afterwards, because `onActivityResult` still forwards every result to the presenter.

Recreation is the other lifecycle case. The home screen can be destroyed while the started screen is open and recreated when that screen returns. The result is then delivered to the new instance with the same request code. I save the pending code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls that method before it delivers a pending result, so the restored mark is present when the matching `onActivityResult` clears it. `BaseActivity` probably owns `onCreate`, which is why I restore in `onRestoreInstanceState` and not there. I call `super` in both overrides so that whatever the base class saves keeps working. The click timestamp is not saved, because a recreated screen has no meaningful "previous tap" worth honouring. That requires `android.os.Bundle` and `android.os.SystemClock` as new imports, both of them platform classes.

The file's header comment says the activity forwards grid positions and logout clicks to the presenter, and that is no longer unconditional. I will amend it to say that taps are filtered. The inline comments in `setListener`, `startAcForResult` and `onActivityResult` also change to describe the new behaviour, and the old remark about the early return disappears along with that return.

Callers are unaffected in what they pass. The login presenters still build an Intent for this class. A test still calls `home.setPresenter(...)` with a seeds presenter, and `setPresenter` keeps its current signature and body. `setAdapter`, `setHomeTitle`, `setLogoutVisibility`, `showMsgToast`, `finishPage` and the back-press handling keep their current behaviour.

A test should check several things. Two grid clicks inside the interval reach the presenter once. A click after a `startAcForResult` with a non-negative code is ignored until `onActivityResult` with the same code arrives. A presenter that starts a new screen from inside `onActivityResult` is not blocked. A negative request code never locks the grid. A thrown start clears the mark and still propagates. The pending code survives a save and restore. And with `gv_main` absent, the logout button is still wired.

@@ -2,13 +2,17 @@
  * Home screen with a grid of entries and a logout button, driven by a presenter that createService
  * builds. The presenter fills the grid through setAdapter and sets the title and logout
  * visibility. It receives grid positions, logout clicks, new intents and activity results
- * forwarded from this activity. Back presses are handled here: a second press within two seconds
- * exits the application.
+ * forwarded from this activity. Grid and logout taps are filtered first: a tap is dropped while a
+ * screen started through startAcForResult has not returned its result, and when it follows the
+ * previous accepted tap too closely, so a quick double tap cannot open the same screen twice.
+ * Back presses are handled here: a second press within two seconds exits the application.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +30,18 @@
  * 首页
  */
 public class HomeActivity extends BaseActivity implements HomeConstact.View {
+    /**
+     * Marks that no screen started through startAcForResult is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Shortest time between two grid or logout clicks that are both passed to the presenter.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 600;
+    /**
+     * Saved-state key of the pending request code.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "home_pending_request_code";
     //--------------------------------------------------------------------
     private TextView tv_title_common;
     private GridView gv_main;
@@ -39,6 +55,16 @@
      * always shows the hint.
      */
     private long startTimeMillis;
+    /**
+     * Request code of the screen started through startAcForResult whose result has not come back
+     * yet, or NO_PENDING_REQUEST when none is outstanding. While it is set, grid and logout clicks
+     * are ignored.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Realtime of the last grid or logout click that was passed to the presenter.
+     */
+    private long lastClickRealtime;
 
     @Override
     protected void onDestroy() {
@@ -53,6 +79,9 @@
         // Hands the new Intent to the presenter when this existing instance is reused instead of a
         // new one being created.
         super.onNewIntent(intent);
+        // Being brought back by a fresh launch means the screens above have been dismissed; a mark
+        // left over from them would keep the grid locked.
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (presenter != null) {
             presenter.onNewIntent(intent);
         }
@@ -115,29 +144,30 @@
      */
     @Override
     public void setListener() {
-        // This early return also skips the logout listener, so neither control is wired when the
-        // grid is not bound.
-        if (gv_main == null) {
-            return;
-        }
-        gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (presenter != null) {
-                    // position is the index into the adapter the presenter supplied through
-                    // setAdapter.
-                    presenter.onItemClickListener(position);
+        // Grid and logout are wired independently, so a missing grid does not leave the logout
+        // button without a listener. Both pass clicks through acceptClick first.
+        if (gv_main != null) {
+            gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (presenter != null && acceptClick()) {
+                        // position is the index into the adapter the presenter supplied through
+                        // setAdapter.
+                        presenter.onItemClickListener(position);
+                    }
                 }
-            }
-        });
-        btn_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.logoutClick();
+            });
+        }
+        if (btn_logout != null) {
+            btn_logout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (presenter != null && acceptClick()) {
+                        presenter.logoutClick();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -164,7 +194,23 @@
         if (intent == null) {
             return;
         }
-        startActivityForResult(intent, requestCode);
+        // Only one screen is started for a result at a time; a second request before the first
+        // result arrives is dropped so the same screen cannot open twice.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        // A negative request code starts the screen without a result coming back, so it is not
+        // tracked; nothing would ever clear the mark.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The screen did not start, so no result will arrive to clear the mark.
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw e;
+        }
     }
 
     /**
@@ -177,6 +223,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The mark is cleared before the presenter sees the result, so the presenter may start the
+        // next screen from inside its own onActivityResult.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Every result goes to the presenter, which tells requests apart by requestCode.
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +247,27 @@
         if (myToast != null && !StringUtils.isEmpty(msg) && duration >= 0) {
             myToast.show(msg, duration);
         }
+    }
+
+    /**
+     * 判断点击是否交给 presenter 处理
+     * <p>
+     * A click is refused while a screen started through startAcForResult has not returned its
+     * result, and when it follows the previous accepted click by less than
+     * MIN_CLICK_INTERVAL_MILLIS. Refused clicks do not move the interval forward.
+     *
+     * @return true when the click should be passed to the presenter
+     */
+    private boolean acceptClick() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickRealtime < MIN_CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastClickRealtime = now;
+        return true;
     }
 
     // --------------------------------------------------------------------
@@ -267,4 +339,29 @@
         finish();
     }
 
+    /**
+     * 保存等待返回结果的请求CODE
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * 恢复等待返回结果的请求CODE
+     * <p>
+     * This runs before a result for the recreated activity is delivered, so onActivityResult can
+     * still match and clear the restored mark.
+     *
+     * @param savedInstanceState 保存状态的 Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+    }
+
 }
